The only preview of the todo item edit screen shows a nearly complete new item: title, due date, priority, an assignee who is in the member list, and one draft subitem. The states where the form is most likely to look wrong have no sample at all. Please provide ready-made previews for a new item before anything is entered, an existing item being edited, an item whose assignee is not among the members, and the form in dark colours. The current preview must keep showing exactly what it shows today, and preview data must not be created in the running app.

Today todoItemEditScreenPreview builds one TodoItemEditUiState inside its lambda and hands it to TodoItemEditScreen together with PreviewActions and an empty callback. That state has isCreateMode = true, the title "Buy groceries", a due date of 2026-09-20, Priority.MEDIUM, UserId("1") as assignee, two members and a single draft subitem called "Eggs". It is the comfortable case, where every value that is set has something sensible to show.

The cause of the gap is that sample data and rendering are welded together in that lambda. Another state means copying the member list, the date, the priority and the screen call just to vary one value. Copies like that drift apart, and then a difference between two previews may come from the sample data instead of the condition being looked at.

So I separate three things: the members, a filled state whose interesting parts can be varied, and the call to the screen. previewMembers returns Alice and Bob with the ids, addresses and roles they have now. previewState fixes the date and priority and takes the mode, assignee and draft subitems as parameters, with defaults equal to today's values. PreviewScreen makes the same call with PreviewActions and the empty lambda. The existing slot becomes PreviewScreen(previewState()), and it keeps its name and type, so whatever uses it needs no change.

Two inputs show the effect. With no arguments, previewState() gives create mode, "Buy groceries", UserId("1") and the "Eggs" draft with localId 0, which is field for field what the present lambda builds. With isCreateMode = false, assigneeId = UserId("3") and an empty draft list, it gives an item whose assignee matches neither "1" nor "2". The present lines cannot express that state, because their only assignee is UserId("1"), which is Alice. What the screen then displays is its own decision, and I have not assumed it falls back to any particular text; the point of the preview is to make that result visible.

The blank state does not go through previewState, since that helper always sets a date, a priority and an assignee. It constructs TodoItemEditUiState directly with create mode, an empty title and the members. This relies on the remaining parameters having defaults, which they probably do for a form that can start empty, and compiling will confirm it. I prefer omission to spelling out nulls, because the preview then follows whatever the class regards as its starting point.

Both edit-mode previews pass an empty draft list. Draft subitems carry a localId, which suggests they belong to an item that is not saved yet, so leaving "Eggs" in an existing item would probably show a combination the app never produces. If edit mode turns out to use drafts as well, it is one argument to change.

For dark colours I wrap the ordinary sample in MaterialTheme with darkColorScheme(), both from the material3 library that already supplies Icon and Text here. This is the baseline dark palette and not necessarily the app's own, so it reveals colours that ignore the theme but does not prove the final look. If the screen applies a theme of its own further in, that one wins and the wrapper does nothing; that still has to be checked.

I considered holding the sample members and states in plain properties, which reads more like the rest of this object. The screen takes real content from the same object, for instance datePickerOkText and addSubitemFieldLabel, so anything initialised with the object is also created in production. Functions called from inside the preview lambdas keep the data unbuilt until a preview is composed, as the present lambda does. The object's comment now states this, so that nobody tidies the functions into properties later. I also decided against making the existing slot cycle through several states, since it would then no longer show what it shows today.

The new slots are internal and only supply content; each still needs a preview function to call it, probably next to the one that uses the existing slot. A test worth having composes every slot and checks that none of them throws, with the unknown assignee as the most valuable case because a strict lookup in the member list would fail there. A second check should pin that the original preview still shows "Buy groceries" and "Eggs", so that later changes to the helper's defaults do not alter it unnoticed.

@@ -5,7 +5,9 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import com.cynoro.client.core.model.Member
 import com.cynoro.client.core.model.Priority
@@ -13,7 +15,10 @@
 import com.cynoro.client.core.model.UserId
 import kotlinx.datetime.LocalDate
 
-/** Shared composable lambda instances used by the todo item edit screen. */
+/**
+ * Shared composable lambda instances used by the todo item edit screen and its previews. Preview
+ * data comes from functions, not properties, so loading this object in the app does not create it.
+ */
 public object TodoItemEditSlots {
     internal val titleFieldLabel: @Composable () -> Unit = { Text("Title") }
 
@@ -61,14 +66,53 @@
 
     /**
      * The preview renders create mode, with one draft subitem. The assigneeId matches the
-     * first member's id, so the assignee resolves against the members list. The trailing empty
-     * lambda ignores its callback.
+     * first member's id, so the assignee resolves against the members list.
      */
-    internal val todoItemEditScreenPreview: @Composable () -> Unit = {
-        val state = TodoItemEditUiState(isCreateMode = true, title = "Buy groceries", dueDate = LocalDate(2026, 9, 20), priority = Priority.MEDIUM, assigneeId = UserId("1"), members = listOf(
-            Member(userId = UserId("1"), displayName = "Alice", email = "alice@example.com", role = Role.ADMIN),
-            Member(userId = UserId("2"), displayName = "Bob", email = "bob@example.com", role = Role.EDITOR),
-        ), draftSubitems = listOf(DraftSubitem(localId = 0L, title = "Eggs")))
+    internal val todoItemEditScreenPreview: @Composable () -> Unit = { PreviewScreen(previewState()) }
+
+    /** A new item before anything is entered, with only the members supplied. */
+    internal val todoItemEditScreenBlankPreview: @Composable () -> Unit = {
+        PreviewScreen(TodoItemEditUiState(isCreateMode = true, title = "", members = previewMembers()))
+    }
+
+    /** An existing item, shown without draft subitems. */
+    internal val todoItemEditScreenEditModePreview: @Composable () -> Unit = {
+        PreviewScreen(previewState(isCreateMode = false, draftSubitems = emptyList()))
+    }
+
+    /** An existing item whose assigneeId matches nobody in the members list. */
+    internal val todoItemEditScreenUnknownAssigneePreview: @Composable () -> Unit = {
+        PreviewScreen(previewState(isCreateMode = false, assigneeId = UserId("3"), draftSubitems = emptyList()))
+    }
+
+    /** Same state as todoItemEditScreenPreview, in the baseline Material dark colors. */
+    internal val todoItemEditScreenDarkPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme()) { PreviewScreen(previewState()) }
+    }
+
+    private fun previewMembers(): List<Member> = listOf(
+        Member(userId = UserId("1"), displayName = "Alice", email = "alice@example.com", role = Role.ADMIN),
+        Member(userId = UserId("2"), displayName = "Bob", email = "bob@example.com", role = Role.EDITOR),
+    )
+
+    /** A filled form; the defaults are the values shown by todoItemEditScreenPreview. */
+    private fun previewState(
+        isCreateMode: Boolean = true,
+        assigneeId: UserId = UserId("1"),
+        draftSubitems: List<DraftSubitem> = listOf(DraftSubitem(localId = 0L, title = "Eggs")),
+    ): TodoItemEditUiState = TodoItemEditUiState(
+        isCreateMode = isCreateMode,
+        title = "Buy groceries",
+        dueDate = LocalDate(2026, 9, 20),
+        priority = Priority.MEDIUM,
+        assigneeId = assigneeId,
+        members = previewMembers(),
+        draftSubitems = draftSubitems,
+    )
+
+    /** The trailing empty lambda ignores the screen's callback. */
+    @Composable
+    private fun PreviewScreen(state: TodoItemEditUiState) {
         TodoItemEditScreen(state, PreviewActions, {})
     }
 }
